On a Fibonacci retracement, every level's percentage and price label is drawn at the left edge just above its line, whatever the neighbouring labels are doing. When the two anchors are close in price, or the chart is zoomed out, the labels land on top of each other and none of them can be read. Labels should never overlap. Where there is no room for all of them, leave some out, but keep the 0% and 100% labels ahead of the others. Every level line and its decision points must stay, and a retracement with enough room must look as it does today.

Today draw treats each level in isolation. It walks percentageList, or falls back to ten separate calls for fibLevels[0] to fibLevels[9], and each call to drawLevel adds a line and then a label. The label always starts at startX, and its baseline is always y - 6f. Nothing in that sequence knows where the previous label went, so overlap depends purely on how many pixels lie between two levels.

Since all labels share the same left edge, horizontal position never separates them. Two labels collide exactly when their baselines are closer than one line of text. The offset of 6 px is the same for every label, so the distance between two baselines equals the distance between the two line positions, and I can decide everything from the y values of the levels.

That decision needs all the positions at once, which means draw has to know its full set of levels before it draws the first one. I therefore turn the option handling into a list. Displayed cells are parsed with the same fallbacks as now, first to fibLevels at the same index and then to 0f, and a null or empty percentageList yields fibLevels itself. The ten repeated calls then collapse into one loop. A list whose cells are all hidden still gives an empty result rather than the defaults, so nothing is drawn in that case, as today.

For the spacing I use fontSpacing from textPaint, which is the recommended distance between baselines for that font and size. A fixed pixel constant would be wrong as soon as the text size differs. The comparison is strict: two levels exactly one fontSpacing apart both keep their labels, because that is ordinary line spacing.

Which labels survive matters as much as how many. Levels 0 and 1 sit on the two anchor prices, so they are the ones a reader needs to make sense of the rest. I place those first and then go through the others in list order, skipping any that is too close to a label already placed. Because sortedBy is stable, the order within each group stays that of the list.

Take price1 110 and price2 100, with displayed cells 0, 0.236, 0.382, 0.786 and 1, a scale of 4 px per price unit, level 0 at y 400 and a fontSpacing of 14. After rounding up, the lines are at 400, 391, 385, 369 and 360. The present code writes all five labels, with baselines at 394, 385, 379, 363 and 354, so neighbours are only 6 to 16 px apart and most of them run into each other. With the new code, 400 and 360 are taken first. 391 is 9 px from 400 and is skipped, 385 is 15 px from 400 and is kept, and 369 is 9 px from 360 and is skipped. The labels left are 0.00%, 38.20% and 100.00%. Simple list order would have kept 0.786 at 369, which is 16 px from 385, and then dropped the 100.00% label, so the anchor rule does real work here.

At 25 px per price unit, the same anchors are 250 px apart. The tightest pair among those five cells is 0.236 and 0.382, about 36 px apart, so every label passes the check and the picture is the same as now.

I considered moving colliding labels up or down instead of leaving them out. A label is tied to its line only by sitting just above it, so a shifted label would appear to belong to a neighbouring line and show the wrong price for it. Alternating between the left and right edges would only halve the crowding, and it would change the look of retracements that are fine today. Leaving a label out loses some text, but zooming in brings it back.

If both anchors have the same price, priceDiff is 0 and all levels share one y. Only one label survives, and with the usual list that is 0.00%. A level just outside the chart can still claim space from a neighbour just inside it. I accept that, since it affects at most a label at the very edge.

drawLevel is public in the companion object, so I give it a trailing showLabel parameter that defaults to true, and source calls with the present arguments keep drawing a label. It returns after the line is stroked and before the text, which means an unlabelled level still has its line and both decision points. DrawingUtil only constructs the class from a drawing, and the constructor is untouched. The rounding moves into a small function used by both draw and drawLevel, so the positions being compared cannot drift from the ones drawn. I also notice that drawLevel keeps appending to the same path without clearing it, so earlier lines are stroked again with each level. That is a separate matter from the labels, and I leave it alone.

The selection works on plain lists and a gap, so I make it internal and testable without a canvas. A test should pin the five-level example to indices 0, 2 and 4, identical positions to a single index, a gap exactly equal to the minimum to both indices, and well-spaced levels to all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal retracement levels across the whole chart area from the prices of the two
- * anchors, labels each with a percentage and a price, and records the line ends as decision
+ * anchors, labels them with a percentage and a price, and records the line ends as decision
  * points. draw takes its levels from the item's percentage options, or from the ten defaults in
- * fibLevels when none are set, and passes each level to drawLevel, which maps the price to pixels.
+ * fibLevels when none are set, works out which labels fit without overlapping, and passes each
+ * level to drawLevel. A level whose label does not fit still gets its line.
  */
 package sp.dralatro.core.drawings
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import sp.dralatro.annotation.Hide
@@ -40,25 +42,25 @@
         // A null or empty option list falls through to the defaults. Otherwise only cells with
         // display set are drawn, and a percentage that does not parse falls back to the default
         // level at the same index, then to 0.
-        item.options?.percentageList
+        val levels = item.options?.percentageList
             ?.takeIf { it.isNotEmpty() }
-            ?.forEachIndexed { index, cell ->
+            ?.mapIndexedNotNull { index, cell ->
                 if (cell.display) {
-                    val level = cell.percentage.toFloatOrNull() ?: fibLevels.getOrNull(index) ?: 0f
-                    drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, level)
+                    cell.percentage.toFloatOrNull() ?: fibLevels.getOrNull(index) ?: 0f
+                } else {
+                    null
                 }
-            } ?: run {
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[0])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[1])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[2])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[3])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[4])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[5])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[6])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[7])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[8])
-                drawLevel(context, price2, priceDiff, this, path, canvas, paint, textPaint, fibLevels[9])
-            }
+            } ?: fibLevels
+        // All labels start at the same x, so only the vertical distance between levels decides
+        // whether two of them overlap.
+        val levelYs = levels.map { levelY(context, price2 + priceDiff * it) }
+        val labelled = labelledIndices(levels, levelYs, textPaint.fontSpacing)
+        levels.forEachIndexed { index, level ->
+            drawLevel(
+                context, price2, priceDiff, this, path, canvas, paint, textPaint, level,
+                showLabel = index in labelled,
+            )
+        }
     }
 
     companion object {
@@ -74,6 +76,7 @@
             lineStrokePaint: Paint,
             labelPaint: Paint,
             fibonacciValue: Float,
+            showLabel: Boolean = true,
         ) {
             val area = context.area
             val startX = area.left
@@ -81,14 +84,15 @@
             // For example, price1 110 and price2 100 give a priceDiff of 10, so level 0.618 sits
             // at 106.18 and its label starts with 61.80%.
             val price = basePrice + priceDiff * fibonacciValue
-            // The pixel y is rounded up to a whole pixel. The line runs from area.left to
-            // area.right, which are already screen x, so startX is not subtracted.
-            val y = ceil(context.range.valueToPixelRaw(price)).toFloat()
+            // The line runs from area.left to area.right, which are already screen x, so startX
+            // is not subtracted.
+            val y = levelY(context, price)
             drawing.addDecisionPoint(startX, y)
             drawing.addDecisionPoint(endX, y)
             path.moveTo(startX, y)
             path.lineTo(endX, y)
             canvas.drawPath(path, lineStrokePaint)
+            if (!showLabel) return
             // The label sits 6 px above the line and starts at the left edge.
             canvas.drawText(
                 "${drawing.percentFormat.format(fibonacciValue * 100)}% " +
@@ -98,5 +102,24 @@
                 labelPaint,
             )
         }
+
+        // The pixel y is rounded up to a whole pixel.
+        private fun levelY(context: DrawingRenderer.RenderContext, price: Double): Float =
+            ceil(context.range.valueToPixelRaw(price)).toFloat()
+
+        // Returns the indices of the levels that get a label. Levels 0 and 1 mark the anchors and
+        // are placed first, the others follow in list order. A level closer than minGap to one
+        // that already has a label gets none.
+        internal fun labelledIndices(levels: List<Float>, levelYs: List<Float>, minGap: Float): Set<Int> {
+            val labelled = mutableSetOf<Int>()
+            levels.indices
+                .sortedBy { if (levels[it] == 0f || levels[it] == 1f) 0 else 1 }
+                .forEach { index ->
+                    if (labelled.none { abs(levelYs[it] - levelYs[index]) < minGap }) {
+                        labelled.add(index)
+                    }
+                }
+            return labelled
+        }
     }
 }
